The cabinet session keeps the token and the last profile, but nothing records when that profile was fetched. The balance, tariff, free Wi-Fi numbers and deferral shown to the user may be hours or days old, and no screen or background worker can tell. We need the session to remember when the profile was last saved and to answer how old it is and whether it is older than a given limit. Profiles saved before this change, or that cannot be read, must count as needing a refresh.

Today the session class stores two preference values. One is the token under the token key. The other is the profile JSON under the profile key. The save method writes whichever of the two it is given and commits synchronously. The constructor takes a snapshot of both. The getters then read fields out of that snapshot: account, name, balance, tariff, the free Wi-Fi list and the deferral. Nothing about the profile's age is stored. A profile written a minute ago and one written last month look the same to every reader.

That matters because the profile holds values that change on the server, and the balance most of all. The info fragment shows the balance and the tariff straight from the snapshot. The main activity takes the free Wi-Fi numbers and the deferral info from it as well. Without an age, none of these callers can decide to refresh. The sync worker that already reads the token cannot decide either. They can only refresh always or never.

The natural place to record the age is the same save method that writes the profile. Putting a timestamp there means every path that stores a profile also stamps it, since the login and refresh calls both go through that method. I do not want the timestamp tied to the token. A save with a null token and a fresh profile is a profile refresh, and the time has to move forward in that case. A save with a token and a null profile changes no profile, so the stored time must stay as it is. The stamp therefore goes inside the existing non-null profile branch, next to the putString, as a putLong of System.currentTimeMillis() under a new key. The new key sits beside the two existing ones. It leaves their names and the stored JSON untouched, so data already on devices still reads the same way.

Clearing the session must drop the time too. Otherwise a later login that saves only a token would leave a stale time behind, and that time could describe a profile that no longer exists. The clear call already chains removes for the token and the profile. It gets one more remove for the time key.

The constructor reads the time together with the profile and keeps it in a new final field, mProfileTime, so the snapshot stays consistent. The age of a snapshot is the age of the profile it holds, not of whatever is stored by the time someone asks. The default is 0, meaning unknown. That gives the migration case for free: a profile saved before this change has no time key and is reported as outdated. The first refresh then stamps it. There is one more case in the constructor. When the stored profile fails to parse, the catch block replaces it with an empty object. A time that belongs to an unreadable profile says nothing about the empty object we now hold, so the catch also resets the local time to 0. An empty snapshot then never looks fresh.

For callers I want three things on the instance. getProfileTime returns the raw stamp, or 0. getProfileAge returns the age in milliseconds, or -1 when the age cannot be trusted. isProfileOutdated takes a maximum age and answers yes or no. I considered letting the age be clamped at 0 when the stored time lies in the future. That would make a profile look brand new after the device clock has been set back, which is the wrong direction to fail. So a time in the future is treated like an unknown time. getProfileAge returns -1 for it and the outdated check returns true. The comparison logic lives in one private static helper, so the instance check and a static check cannot drift apart.

The static variant exists because the sync worker already works from preferences directly through the static token getter rather than building a snapshot. A static isProfileOutdated(Context, long) reads the preferences once. It treats a missing profile key as outdated and otherwise applies the same helper to the stored time. It does not parse the JSON, so a corrupt profile with a recent stamp would pass there while the instance check would not. Only the save method writes that key, so I accept the difference and document the static call as a cheaper check.

I keep the fields final and do not add a reload method. The header comment states that an instance is a snapshot and that later saves are seen only by new instances. The existing callers probably rely on that, since the request code hands a freshly built instance to its logged-in listener. The header does need one correction: it lists what the request code saves, and that list now includes the save time, so I extend the sentence.

A worked example. Suppose a profile was saved when the clock read 1,000,000 and a caller asks at 1,600,000 with a limit of 300,000. Right now the caller can learn nothing. With the new code getProfileTime gives 1,000,000 and getProfileAge gives 600,000. Since 600,000 is greater than 300,000, isProfileOutdated(300000) is true. At 1,200,000 the age is 200,000 and the same call gives false. If the clock is later set back to 900,000, the stamp lies in the future, the age is -1 and the profile counts as outdated.

A second example covers the migration. A device holds a token and a profile from before this change, with no time key. The snapshot's time is 0, getProfileAge is -1, and both outdated checks are true whatever the limit. The static one is true because the profile key exists but the time is 0. After the next save with a profile, the stamp is present and the answers become real. A negative limit makes everything outdated, since the difference between now and a past time is never below zero. That follows from the comparison and seems harmless.

Existing behaviour stays the same. The login state, every profile getter, the static token getter and the rule that a null token keeps the stored one are unchanged. A test should cover these points. A save with a profile sets the time and a save without one keeps it. clear removes it. A corrupt profile string yields time 0 even when a time key is present. A time in the future counts as outdated. The static and instance checks agree for a stored, parseable profile.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the cabinet session in the default SharedPreferences: CabinetRequest saves the
- * token and the profile JSON, and other code reads them. An instance is a snapshot taken at
- * construction, so a later save is seen only by a new instance.
+ * token and the profile JSON, together with the time the profile was saved, and other code reads
+ * them. An instance is a snapshot taken at construction, so a later save is seen only by a new
+ * instance.
  */
 package net.valnoria.online.net;
 
@@ -28,22 +29,29 @@
 
     private static final String KEY_TOKEN = "cabinet.token";
     private static final String KEY_PROFILE = "cabinet.profile";
+    private static final String KEY_PROFILE_TIME = "cabinet.profile.time";
 
     private final String mToken;
     private final JSONObject mProfile;
+    // Wall-clock time in milliseconds of the save that wrote mProfile, or 0 when unknown.
+    private final long mProfileTime;
 
     public CabinetState(Context ctx) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         // A missing token stays null, which getLoginState treats as logged out.
         mToken = preferences.getString(KEY_TOKEN, null);
         JSONObject profile;
+        long profileTime = preferences.getLong(KEY_PROFILE_TIME, 0);
         try {
             profile = new JSONObject(preferences.getString(KEY_PROFILE, "{}"));
         } catch (JSONException e) {
             Log.e("MOB_CAB", "Exception", e);
             profile = new JSONObject();
+            // The stored profile is unreadable, so its save time says nothing about what we hold.
+            profileTime = 0;
         }
         mProfile = profile;
+        mProfileTime = profileTime;
     }
 
     static void save(Context ctx, String token, JSONObject profile) {
@@ -53,8 +61,10 @@
         if (token != null) {
             editor.putString(KEY_TOKEN, token);
         }
+        // A null profile leaves both the stored profile and its save time in place.
         if (profile != null) {
             editor.putString(KEY_PROFILE, profile.toString());
+            editor.putLong(KEY_PROFILE_TIME, System.currentTimeMillis());
         }
         // commit writes synchronously; CabinetRequest calls this from its background thread.
         editor.commit();
@@ -62,15 +72,52 @@
 
     public static void clear(Context ctx) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .remove(KEY_TOKEN).remove(KEY_PROFILE).commit();
+                .remove(KEY_TOKEN).remove(KEY_PROFILE).remove(KEY_PROFILE_TIME).commit();
     }
 
     public static String getToken(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_TOKEN, null);
     }
 
+    /**
+     * Tells whether the stored profile is missing or older than maxAgeMillis without taking a
+     * snapshot. It checks only the save time, not whether the stored JSON can be read.
+     */
+    public static boolean isProfileOutdated(Context ctx, long maxAgeMillis) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (!preferences.contains(KEY_PROFILE)) {
+            return true;
+        }
+        return isOutdated(preferences.getLong(KEY_PROFILE_TIME, 0), maxAgeMillis);
+    }
+
     public boolean getLoginState() {
         return mToken != null && !mToken.isEmpty();
+    }
+
+    /** Returns the time in milliseconds when the profile was saved, or 0 when it is unknown. */
+    public long getProfileTime() {
+        return mProfileTime;
+    }
+
+    /** Returns how old the profile is in milliseconds, or -1 when its save time cannot be trusted. */
+    public long getProfileAge() {
+        long now = System.currentTimeMillis();
+        if (mProfileTime <= 0 || mProfileTime > now) {
+            return -1;
+        }
+        return now - mProfileTime;
+    }
+
+    /** Tells whether the profile in this snapshot is older than maxAgeMillis or of unknown age. */
+    public boolean isProfileOutdated(long maxAgeMillis) {
+        return isOutdated(mProfileTime, maxAgeMillis);
+    }
+
+    private static boolean isOutdated(long profileTime, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        // An unknown time, or one in the future after the clock was set back, cannot be trusted.
+        return profileTime <= 0 || profileTime > now || now - profileTime > maxAgeMillis;
     }
 
     public String getAccount() {
